Creating a live from the create screen does not account for the time between sending the request and getting the answer. The form stays fully usable, so a second quick press of the create button can send the same title again and produce a duplicate live. If the user leaves the screen before the answer arrives, the publish screen still opens. One press should create one live: the title, lock and create button should be unavailable until the answer comes, and usable again after a failure. An answer that arrives after the user has left should be ignored, with no publish screen and no error message.

The create branch treats sending the request as the end of its work. It calls startLoading(), hands requestParams to ReqMultiple.reqCreateLive and returns, and everything else happens later in onResp. Nothing in the activity records that a request is on its way. That missing piece of state is the cause of both symptoms: the form cannot tell that it has already been submitted, and the callback cannot tell that its screen is no longer wanted.

The first symptom is the double press. The create button's enabled state is decided only in afterTextChanged, and only from the text: blank means disabled, anything else means enabled. With "Weekly demo" in the field the button is enabled before the press and still enabled after it. A second press goes through the same branch, assembles a second request with the same title and sends it. Two lives come out of one intention. Each successful answer then overwrites GLiveApplication.createdlive and starts PublishLiveActivity, so the user can end up with two publish screens stacked as well.

startLoading() may show something that swallows touches, and that would narrow the window. I still have to check how it behaves, but I don't want correctness to rest on it. A loading indicator is there to inform the user, and two fast taps can both be queued before it is on screen.

The second symptom is leaving early. Suppose the user presses create, changes their mind and uses the back key, which by default finishes the activity. The answer still arrives, checkParams accepts it, and the present callback stores the live, starts PublishLiveActivity and calls finish() on an activity that is already finishing. The user is pulled into publishing after walking away from it. If the answer is a failure instead, checkParams still runs for a screen that is gone, and it probably reports the error to someone who no longer cares.

I add one boolean, creating, which is true from just before the request goes out until a failure answer gives the form back. Disabling the button directly beside startLoading() looks simpler, but it isn't enough, because afterTextChanged would enable the button again on any text event that arrives in the meantime. The button now depends on two facts, so the decision belongs in one place that looks at both. refreshCreateButton() does that: a non-blank title and no request running give the join_btn background and an enabled button, and any other combination gives the join_btn_unenable background and a disabled one.

The blank test itself does not change. The watcher used s.toString().trim(), and the new method reads etTitle.getText().toString().trim(), which is the same text when the watcher fires. Typing "   " still leaves the button disabled and typing "a" still enables it while nothing is being sent. The watcher still runs only after an edit, so the state before any typing continues to come from the layout, and I keep that remark in its comment.

setCreating() switches the whole form together. The title field and the lock button are disabled along with the create button, because both feed the request: the title has already been read, and sPwd has already been copied into requestParams if it was set. Letting the user alter either one while the answer is pending would show values on the form that differ from what was sent. One visible side effect is that a disabled EditText gives up the keyboard, so after a failure the user taps the field again to correct the title. I think that is acceptable.

Disabling views does not cover everything. Android posts a click to the message queue when the finger lifts, and before Android 4.4 a click already posted still reaches onClick after the view has been disabled. For that reason the create branch also returns at once when creating is true, before it reads the title, and the lock branch leaves in the same way before it touches its selected state. With two queued presses on "Weekly demo", the first sets creating and sends one request, and the second finds the flag set and sends nothing.

In the callback I keep stopLoading() first, so the indicator goes away whatever happens next. Then comes isFinishing(). If the user has left, onResp returns before checkParams, so there is no message, no stored live and no publish screen. In the back key example the present code ends in PublishLiveActivity, while the new code leaves the user on whatever screen they went back to.

Leaving does not undo the creation on the server. The request has already been sent, and nothing here offers a way to withdraw it, so the live probably exists and probably turns up in the list later. I consider that better than forcing the publish screen on someone. Deleting the live automatically would be a new behaviour with risks of its own. The live list starts this screen with a plain startActivity, so it waits for no result, and dropping the answer breaks no expectation there.

When checkParams refuses the answer and the screen is still open, setCreating(false) gives the form back. The title could not change in the meantime, so it is still non-blank and the create button becomes enabled again for a retry. On success I deliberately leave the form frozen. The screen finishes in the same step, and unfreezing it would only reopen a small gap for another queued press.

The success work moves into its own method, openPublish(live). The callback now has three outcomes (left, accepted, refused), and with some thirty lines of join parameter setup inside the middle one the other two would be hard to see. The content stays as it was: the same fields on JoinParams, the same join type of 1, the same object under both VOD_JOIN_PARAM and JOINPARAMS, then startActivity and finish() in that order.

Two limits are worth stating. If the system recreates the activity while a request is running, the old instance is not finishing, so its answer is still acted on as it is today, and the new instance starts with an unfrozen form. Handling that would mean keeping the request outside the activity, which is a larger job. Also, setCreating(false) touches views from onResp, so the callback has to arrive on the main thread. It probably does, since the same callback already drives the loading indicator, but I want to confirm it.

A test should hold back the answer and pin down four things. Two clicks on create lead to exactly one call to reqCreateLive. While the answer is pending, the title, lock and create button are disabled, and a text change does not enable the button. A refused answer enables all three again. An accepted answer after finish() starts no activity and leaves createdlive untouched, while the same answer on an open screen starts PublishLiveActivity once with both extras present.

@@ -4,6 +4,8 @@
  * dialog. The create button sends the title, two random tokens and that password. On a successful
  * response the returned Live is stored on the application and join parameters are built from it
  * and the saved login data. PublishLiveActivity is then started with them and this screen closes.
+ * From sending the request until a failed response the form is frozen, so one press creates one
+ * live. A response that arrives after the user has left this screen is dropped.
  * sPwd is the state shared between the password dialog and the request.
  */
 package com.gensee.glive.manage.activity;
@@ -51,6 +53,10 @@
     private String sPwd;
     StringBuffer input = null;
 
+    // Set just before a create request is sent and cleared when it fails. After a success it stays
+    // set, because this screen closes.
+    private boolean creating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,25 +86,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only titles count as empty, so the button stays disabled until at
-                // least one non-space character is typed. This runs only after an edit, so the
-                // state before any typing comes from the layout.
-                if(s.toString().trim().equals("")){
-                    btCreate.setBackgroundResource(R.drawable.join_btn_unenable);
-                    btCreate.setEnabled(false);
-                }else{
-                    btCreate.setBackgroundResource(R.drawable.join_btn);
-                    btCreate.setEnabled(true);
-                }
+                // This runs only after an edit, so the state before any typing comes from the
+                // layout.
+                refreshCreateButton();
             }
         });
 
+    }
+
+    /**
+     * 刷新创建按钮状态：标题不为空且没有正在进行的创建请求时才可点击
+     */
+    private void refreshCreateButton() {
+        // Whitespace-only titles count as empty, so the button stays disabled until at least one
+        // non-space character is typed.
+        boolean hasTitle = !etTitle.getText().toString().trim().equals("");
+        if (hasTitle && !creating) {
+            btCreate.setBackgroundResource(R.drawable.join_btn);
+            btCreate.setEnabled(true);
+        } else {
+            btCreate.setBackgroundResource(R.drawable.join_btn_unenable);
+            btCreate.setEnabled(false);
+        }
+    }
+
+    /**
+     * 创建请求进行中时冻结表单
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // The title and the password are already part of the request, so neither may change while
+        // it is running.
+        etTitle.setEnabled(!creating);
+        ibSetPs.setEnabled(!creating);
+        refreshCreateButton();
+    }
+
+    /**
+     * 创建成功后进入发布页面
+     */
+    private void openPublish(Live live) {
+        // Kept on the application so other code can read the session that was just created.
+        GLiveApplication.createdlive = live;
+        String domain = GLiveApplication.getDomain();
+        String liveId = live.getId();
+        String loginAccount = GLiveSharePreferences.getIns().getString("login_account", null);
+        String loginPwd = GLiveSharePreferences.getIns().getString("login_pwd", null);
+        // The organizer token returned with the live becomes the join password.
+        String pwd = live.getOrganizerToken();
+        JoinParams joinParams = new JoinParams();
+        joinParams.setDomain(domain);
+        joinParams.setNumber(live.getCode());
+        joinParams.setLiveId(liveId);
+        joinParams.setLoginAccount(loginAccount);
+        joinParams.setLoginPwd(loginPwd);
+        joinParams.setPwd(pwd);
+        joinParams.setName(GLiveApplication.getUserEntity().getUserName());
+        joinParams.setJoinType(1);
+        joinParams.setAppServiceType(GLiveApplication.getServiceType());
+        Intent intent = new Intent();
+        // The same JoinParams object is put into the intent under two keys, VOD_JOIN_PARAM and
+        // JOINPARAMS.
+        intent.putExtra("VOD_JOIN_PARAM",joinParams);
+        intent.setClass(CreateLiveActivity.this,PublishLiveActivity.class);
+        intent.putExtra("JOINPARAMS",joinParams);
+        startActivity(intent);
+        // Finishing removes this form, so leaving the publish screen does not return to it.
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_btn:
+                // A press that was queued before the button was disabled still arrives here.
+                if (creating) {
+                    return;
+                }
                 String title = etTitle.getText().toString();
                 // Checked again on click, because the button's enabled state is only updated after
                 // edits.
@@ -138,6 +202,7 @@
                 // lock off resets sPwd to null, so the key is then left out.
                 if (sPwd!=null)
                     requestParams.put("normalUserToken",sPwd);
+                setCreating(true);
                 startLoading();
                 // Used below only to check the response with checkParams.
                 final EmptyHolder emptyHolder = new EmptyHolder(etTitle, null);
@@ -147,43 +212,24 @@
                         // Loading stops before the check, so the indicator goes away on failure as
                         // well as on success.
                         stopLoading();
+                        // The user left while the request was running, so the answer is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (emptyHolder.checkParams(respBase)) {
-                            Live live = (Live) respBase.getResultData();
-                            // Kept on the application so other code can read the session that was
-                            // just created.
-                            GLiveApplication.createdlive = live;
-                            String domain = GLiveApplication.getDomain();
-                            String liveId = live.getId();
-                            String loginAccount = GLiveSharePreferences.getIns().getString("login_account", null);
-                            String loginPwd = GLiveSharePreferences.getIns().getString("login_pwd", null);
-                            // The organizer token returned with the live becomes the join
-                            // password.
-                            String pwd = live.getOrganizerToken();
-                            JoinParams joinParams = new JoinParams();
-                            joinParams.setDomain(domain);
-                            joinParams.setNumber(live.getCode());
-                            joinParams.setLiveId(liveId);
-                            joinParams.setLoginAccount(loginAccount);
-                            joinParams.setLoginPwd(loginPwd);
-                            joinParams.setPwd(pwd);
-                            joinParams.setName(GLiveApplication.getUserEntity().getUserName());
-                            joinParams.setJoinType(1);
-                            joinParams.setAppServiceType(GLiveApplication.getServiceType());
-                            Intent intent = new Intent();
-                            // The same JoinParams object is put into the intent under two keys,
-                            // VOD_JOIN_PARAM and JOINPARAMS.
-                            intent.putExtra("VOD_JOIN_PARAM",joinParams);
-                            intent.setClass(CreateLiveActivity.this,PublishLiveActivity.class);
-                            intent.putExtra("JOINPARAMS",joinParams);
-                            startActivity(intent);
-                            // Finishing removes this form, so leaving the publish screen does not
-                            // return to it.
-                            finish();
+                            openPublish((Live) respBase.getResultData());
+                        } else {
+                            // Only a failure gives the form back, so the user can try again.
+                            setCreating(false);
                         }
                     }
                 });
                 break;
             case R.id.ib_setPs: {
+                // Same queued press as for the create button: the request has already been sent.
+                if (creating) {
+                    return;
+                }
                 // The lock button's selected state mirrors whether a password is set. Pressing it
                 // while selected clears the password without opening the dialog.
                 if (ibSetPs.isSelected()) {
